When the SDK fails to start or reports the wrong version, the initializer's logs say too little to work out why. The DNS setup failure message prints a meaningless array identity instead of the exception. Nothing records where the bundled jar was copied, whether the copy exists, how many signatures came out of it, or how long that took. Nothing says whether a stored update record replaced the jar name and version, or what they were before. checkUpdate and destroy leave no trace, even when called before init. Each step should say what it did and with which values.

The initializer does a handful of things in init that each touch outside state: it changes two security properties for DNS caching, reads a stored update record and may overwrite the jar name and version constants, copies the bundled jar out of assets to one of two places, reads signatures from that copy, and starts the update service. Today only four of these leave a message behind, and one of those messages is broken. When something goes wrong in the field, the logs are the only view into which branch was taken, so the gap matters more here than in a class with one simple path.

The broken message is in the catch around the two Security.setProperty calls. It appends e.getStackTrace().toString() to "设置不缓存DNS". getStackTrace returns a StackTraceElement array, and an array's toString is the default object form, so the logged text looks like "设置不缓存DNS[Ljava.lang.StackTraceElement;@" followed by a hash code. It carries neither the exception type, nor its message, nor any frame. I replace that with e.toString(), which gives the class name and the message, and append the first stack frame when there is one. For a SecurityException thrown by the first setProperty, the line then reads "设置不缓存DNS" followed by "java.lang.SecurityException: ..." and " at " plus the throwing frame. I also log once after both properties are set, so a clean run shows that both TTLs were set to 0 rather than leaving silence that could mean either outcome.

The second weak spot is the update record. Today init logs "stroeUpdateInfo:" with the record itself and then one combined line that runs the jar name, the version and the loader dir together with no separators. When the record is null, the reader has to know that null means the constants were left alone. When it is not null, the values the constants had before are lost because they are overwritten before anything is logged. I log the debug mode and the update info path and name that are passed to VersionUtil.getStroeUpdateInfo, so a missing record can be told apart from a record read from the wrong place. In the non-null branch I log the old and the new jar name and version side by side before assigning them. In the null branch I log that no record was found and that the existing values are kept. The existing "stroeUpdateInfo:" line and the combined version line stay exactly as they are, so any existing log reading is not disturbed.

computeLocalSignature is the slowest and most fragile step. It copies an asset, builds a path and hands a File to SignatureUtils.getSignaturesFromApkByJava. Which branch runs depends on SDCardUtils.isExistSDCard, and nothing records the answer. I store that result in a local once and branch on the local, which keeps the number of calls to isExistSDCard at one and lets me log the same value the branch actually used, together with the lib dir from ImConfig. Each branch then logs the absolute path of the file it ended up with, so the external and internal cases are obvious in the log.

Before reading signatures I check whether the copy exists. If it does, I log its length. If it does not, I log the path as missing. A missing or empty copy is the most likely reason for an empty or failing signature, and today that case is indistinguishable from a jar that was present but unsigned. I put this check inside the existing file != null block so that the guard keeps its shape, even though file is always assigned in both branches.

After the read I log the number of signatures, or that no list came back. I deliberately do not change what happens when the list is null: the for loop over signs still runs and still fails the same way it does today. Turning that into an empty result would change what ends up in ImConstants.LOCAL_SIGNATRUE_VALUE, and the task is only about visibility. The benefit is that the null case now leaves a message with the file path right before the failure, instead of a bare exception from inside the loop.

I also measure the time spent in computeLocalSignature with System.currentTimeMillis, which is already available, taking the start just before the copy. At the end I log the joined length and the elapsed milliseconds. The copy and the signature read happen on whatever thread calls init, so the duration is useful when startup is slow. I log the length rather than the value because the value is already logged right after the call in init, and logging it twice adds nothing.

In init itself I keep the result of computeLocalSignature in a local String before assigning it to ImConstants.LOCAL_SIGNATRUE_VALUE. The local is known to be a String, so I can call length() on it without assuming anything about how the constant is declared. If the length is 0, I log that the local signature is empty, since anything that compares signatures later would then compare against nothing. The existing line that prints the constant stays unchanged. After updateService.init(context) I add a closing message for init, so a log that stops earlier shows where init stopped.

checkUpdate gets a line with the url and the context it passes on. Inside the SDK the argument is an app id, and it is still logged as it is passed. If updateService is null, I log that checkUpdate was called before init. The call after it still runs and still throws as it does today. The comment above it, "updateService stays null until init runs.", remains true and stays in place. I considered returning early in that case, but that would quietly swallow a misuse that currently fails loudly, and callers would see a different result.

destroy gets the same treatment. I log on entry whether an update service is present, and I log an error if it is null, because onDestroy would then throw. After the context is cleared I log that too. The comment that a later checkUpdate would pass a null context is still accurate, and the new checkUpdate line will show that null context directly if it happens.

All new messages use the same logging calls with logTag that the file already makes, and I leave it to those calls to decide which messages a release build keeps. No new imports are needed. File is already imported, and StackTraceElement and System come from java.lang. No public names change. getInstance, init, computeLocalSignature, checkUpdate and destroy keep their signatures and results. The SDK calls getInstance, init, checkUpdate and destroy in that order, and that sequence sees exactly what it sees today, plus more log output.

Two inputs show the difference. With no stored update record and an SD card present, the current output is "stroeUpdateInfo:null", the run-together version line, and the signature line. The new output also shows the update info path and name, that the existing values are kept, that hasSDCard is true, the lib dir and target path of the copy, whether it exists and its length, the signature count, the joined length and the time. With a stored record whose version name differs from the constant, the new output shows the old and new jar name and version before the overwrite, where today the old values leave no trace at all.

A test would stub the storage check and the update record to cover both storage branches and both record cases. It would assert that ImConstants.jarFileName and FENBERIX_VOICE_SDK_VERSION end up the same as before. It would assert that the computed signature is unchanged for a known jar, and that checkUpdate before init still throws. The log text itself is secondary, but the DNS failure message should contain the exception class name and should no longer contain "[Ljava.lang.StackTraceElement;".

@@ -55,7 +55,14 @@
 
 		File file = null;
 
-		if (SDCardUtils.isExistSDCard()) {
+		long startTime = System.currentTimeMillis();
+
+		boolean hasSDCard = SDCardUtils.isExistSDCard();
+
+		com.github.snowdream.android.a.a.a.a(logTag, "computeLocalSignature start, hasSDCard:"
+				+ hasSDCard + " libDir:" + flibPath);
+
+		if (hasSDCard) {
 			// Uses the fixed bundled asset name, not ImConstants.jarFileName, so the result
 			// reflects the shipped jar even after an update changes the loaded jar name.
 			AssetsUtil.copyAssetToPath(context, "fenberix_im_sdk_1.0.3_2015050507.jar",
@@ -66,6 +73,8 @@
 
 			file = new File(filePath.toString());
 
+			com.github.snowdream.android.a.a.a.a(logTag, "bundled jar copied to lib dir:"
+					+ file.getAbsolutePath());
 		} else {
 
 			// Without external storage, the copy goes to the app's internal files directory.
@@ -76,17 +85,37 @@
 
 			file = new File(filePath.toString());
 
+			com.github.snowdream.android.a.a.a.a(logTag, "bundled jar copied to internal files dir:"
+					+ file.getAbsolutePath());
 		}
 
 		List<String> signs = null;
 		if (file != null) {
+			if (file.exists()) {
+				com.github.snowdream.android.a.a.a.a(logTag, "bundled jar copy exists, length:"
+						+ file.length());
+			} else {
+				com.github.snowdream.android.a.a.a.e(logTag, "bundled jar copy is missing:"
+						+ file.getAbsolutePath());
+			}
 			signs = SignatureUtils.getSignaturesFromApkByJava(file);
+		}
+
+		if (signs == null) {
+			com.github.snowdream.android.a.a.a.e(logTag, "no signature list read from bundled jar:"
+					+ file);
+		} else {
+			com.github.snowdream.android.a.a.a.a(logTag, "signatures read from bundled jar, count:"
+					+ signs.size());
 		}
 
 		StringBuffer signBuffer = new StringBuffer();
 		for (String sign : signs) {
 			signBuffer.append(sign);
 		}
+
+		com.github.snowdream.android.a.a.a.a(logTag, "computeLocalSignature done, length:"
+				+ signBuffer.length() + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
 
 		return signBuffer.toString();
 	}
@@ -101,46 +130,83 @@
 			Security.setProperty("networkaddress.cache.ttl", String.valueOf(0));
 			Security.setProperty("networkaddress.cache.negative.ttl",
 					String.valueOf(0));
+			com.github.snowdream.android.a.a.a.a(logTag,
+					"DNS cache disabled: networkaddress.cache.ttl=0, networkaddress.cache.negative.ttl=0");
 		} catch (Exception e) {
-			com.github.snowdream.android.a.a.a.e(logTag, "设置不缓存DNS"
-					+ e.getStackTrace().toString());
+			StackTraceElement[] frames = e.getStackTrace();
+			com.github.snowdream.android.a.a.a.e(logTag, "设置不缓存DNS" + e.toString()
+					+ (frames.length > 0 ? " at " + frames[0] : ""));
 		}
 
 		ImConfig.getInstance().setDebugMode(isDebugMode);
 
+		com.github.snowdream.android.a.a.a.a(logTag, "init debugMode:" + isDebugMode);
+
+		String updateInfoPath = ImConfig.getInstance().getUpdateInfoPath();
+		String updateInfoName = ImConfig.getInstance().getUpdateInfoName();
+
+		com.github.snowdream.android.a.a.a.a(logTag, "reading stored update info, path:"
+				+ updateInfoPath + " name:" + updateInfoName);
+
 		LocalStroeUpdateInfo stroeUpdateInfo = VersionUtil.getStroeUpdateInfo(
-				ImConfig.getInstance().getUpdateInfoPath(), ImConfig.getInstance().getUpdateInfoName());
+				updateInfoPath, updateInfoName);
 
 		com.github.snowdream.android.a.a.a.a(logTag, "stroeUpdateInfo:" + stroeUpdateInfo);
 
 		// Without a stored record, the jar name and version constants keep their existing values.
 		if (stroeUpdateInfo != null) {
+			com.github.snowdream.android.a.a.a.c(logTag, "applying stored update info, jarFileName: "
+					+ ImConstants.jarFileName + " -> " + stroeUpdateInfo.getVerSionName()
+					+ ", version: " + ImConstants.FENBERIX_VOICE_SDK_VERSION + " -> "
+					+ stroeUpdateInfo.getVerSionNumber());
 			ImConstants.jarFileName = stroeUpdateInfo.getVerSionName();
 			ImConstants.FENBERIX_VOICE_SDK_VERSION = stroeUpdateInfo.getVerSionNumber();
+		} else {
+			com.github.snowdream.android.a.a.a.c(logTag, "no stored update info, keeping jarFileName: "
+					+ ImConstants.jarFileName + ", version: " + ImConstants.FENBERIX_VOICE_SDK_VERSION);
 		}
 
 		com.github.snowdream.android.a.a.a.c(logTag, "初始化的版本信息：" + ImConstants.jarFileName
 				+ ImConstants.FENBERIX_VOICE_SDK_VERSION + ImConfig.getInstance().getLoaderDir());
 
-		ImConstants.LOCAL_SIGNATRUE_VALUE = computeLocalSignature(context);
+		String localSignature = computeLocalSignature(context);
+		ImConstants.LOCAL_SIGNATRUE_VALUE = localSignature;
 
 		com.github.snowdream.android.a.a.a.e(logTag, "ImConstants.LOCAL_SIGNATRUE_VALUE:"
 				+ ImConstants.LOCAL_SIGNATRUE_VALUE);
 
+		if (localSignature.length() == 0) {
+			com.github.snowdream.android.a.a.a.e(logTag, "local signature of bundled jar is empty");
+		}
+
 		updateService = UpdateService.getInstance();
 		updateService.init(context);
 
+		com.github.snowdream.android.a.a.a.c(logTag, "init finished, updateService:" + updateService);
+
 	}
 
 	public void checkUpdate(String url) {
 
+		com.github.snowdream.android.a.a.a.a(logTag, "checkUpdate url:" + url + " context:" + context);
+
 		// updateService stays null until init runs.
+		if (updateService == null) {
+			com.github.snowdream.android.a.a.a.e(logTag,
+					"checkUpdate called before init, updateService is null");
+		}
 		updateService.getUpdateInfo(context, url);
 	}
 
 	public void destroy() {
+		com.github.snowdream.android.a.a.a.a(logTag, "destroy, updateService present:"
+				+ (updateService != null));
+		if (updateService == null) {
+			com.github.snowdream.android.a.a.a.e(logTag, "destroy called before init, updateService is null");
+		}
 		updateService.onDestroy();
 		// updateService is kept, so a later checkUpdate would pass a null context.
 		context = null;
+		com.github.snowdream.android.a.a.a.a(logTag, "destroy finished, context cleared");
 	}
 }
